The native adapter tests only ever use one ad unit and, apart from one field check, one loaded ad at a time. Nothing checks that the unit index passed to loadAds picks that unit's campaigns and config, that a broken unit leaves the others loadable, or that several ads from one load keep their own fields, clicks, media views and video flags apart. The shared loadOne helper can also hand back ads from an earlier load when a load reports nothing. These cases need coverage, and a failed load inside a helper should stop the test at once.

Today every test runs against a single unit. setUp clears the static Native.adUnits and adds one Native.AdUnit built from a JSONObject with unit_id, app_id and api_key, and every loadAds call in the file passes 0 as the unit index. The only test that looks at more than one returned ad is loadsUpToAdsCountAdsFromTheNetwork, which checks every field of the first ad but only the title and rating of the second. Clicks, media views and containsVideo are checked only for one ad from a one-ad load.

So the unit index argument is effectively untested. An adapter that always read Native.adUnits.get(0), or always queried the first unit's queue, would pass everything here. The same goes for an adapter that shared one listener or one media child among all ads of a load, or that reported every click with the first ad. These are the things that differ between one ad and many, and the tests never exercise them.

There is also a weakness in loadOne. It queues a campaign, calls loadAds, clears heard and returns loaded.get(0). Its own comment admits that this needs the load to succeed, "or loaded is stale or null". containsVideoOnlyWithAVideoUrl calls it three times in a row. If the second load reported failure, loaded would still hold the ad from the first load, the assertFalse would run against the video ad from that earlier load, and the failure would surface as a confusing assertion about video rather than as a failed load. The helper should reset loaded and heard before the load, then check that exactly one "loaded" callback ran and that the expected number of ads came back. After that it clears heard as before, so the later asserts in each test still see only what the test triggers.

I generalise the helper into loadAll, which takes adsCount and a varargs list of campaigns and returns the whole list. loadOne becomes loadAll(1, campaign).get(0), so its callers keep working unchanged, and the CampaignEx arguments in the video test still fit because they are already passed where a Campaign is expected. loadAll asserts that loaded.size() equals adsCount. I only call it with at least as many campaigns as adsCount, so I never rely on what the adapter does when fewer campaigns are queued than asked for. The file does not show that behaviour, and I do not want a test that merely guesses it.

For several units I need a second config with the same shape. The JSONObject literal in setUp moves into a static helper, unit(id), that fills in the same unit_id, app_id and api_key values. A second helper, addUnit(id), appends such a unit and returns its index, which is Native.adUnits.size() - 1. The second unit keeps the same app_id and api_key as the first. The network side probably initialises against an app and key, and giving the units the same credentials means they differ only in which queue they load from. That keeps the tests about unit selection and nothing else. setUp still leaves exactly one unit at index 0, so its comment stays true. The file header says each test queues campaigns "for the unit", which is no longer true, so that sentence changes to say one or more units.

The first new unit test queues a campaign only for the second unit. It then loads index 0 and expects "failed", just as failedLoadsAreReported does when nothing is queued. It then loads the second unit's index and expects "loaded" with title "o" and rating 2f. If the adapter ignored the index and always used unit 0, the second load would fail. If it took campaigns across units, the first load would succeed. Either mistake now breaks the test.

The second unit test queues "a" for the first unit and "o" for the other, then loads the other unit first and unit 0 second. Each load has to see its own title, and heard has to read ["loaded", "loaded"]. This catches an adapter that remembers the unit from a previous load, which the single-unit tests cannot.

The third unit test removes api_key from the added unit only. It expects the same thrown JSONException with no callback that failedLoadsAreReported pins for unit 0. Then it loads unit 0 through loadOne and expects title "a". I keep SDK_INT at its default here and do not repeat the lowered-level case, because that case is already covered and only adds noise.

For several ads from one load, a new test loads "a", "b" and "c" with ratings 4.5, 3.7 and 1 and adsCount 3. It walks all three, checking title, description, call to action, image URL and icon URL against the names produced by campaign(). That turns the existing partial check of the second ad into a full check of every position. The ratings are checked separately. 3.7 is not exact in binary, but the double 3.7 narrowed to float is the same value as the literal 3.7f, so a zero delta is still correct if the adapter narrows the rating. 4.5 and 1 are exact in both. assertNotSame on neighbouring ads guards against the adapter returning one object several times. That needs a new static import beside the existing assertFalse.

For clicks, two ads from one load are each registered on their own NativeAdView holding a Button. A small helper, addButton, adds the button and returns it. Tapping the second ad's button and then the first's must report each ad in turn through assertSame, with heard ending as ["clicked", "clicked"]. Then the first ad is unregistered and both buttons are tapped. Only the second tap should count, so heard grows to three entries and clicked is the second ad. This extends what tapsOnTheAdViewAreClicksUntilItIsUnregistered pins for one ad: unregistering one ad must not tear down another ad's listener.

The media view case is parallel. Two ads get two NativeMediaViews, each must end up with exactly one child, and clicking each child must report its own ad. The existing media test relies on getChildCount and getChildAt(0).performClick, so the new one uses exactly the same calls.

For video, a load of a CampaignEx with "video.mp4" followed by a plain campaign, with adsCount 2, must give containsVideo true for the first ad and false for the second. That shows the flag is decided per ad and not once per load.

Each new test that needs a second unit uses its own id, "other-" plus System.nanoTime(), for the same reason the file gives for unitId: the stand-in keeps what was queued for a unit, so ids must not repeat between tests. No existing assertion is loosened. The existing tests pass the same arguments as before, and loadOne now only adds checks ahead of what its callers already expected. Apart from getContext in the new activity helper, all the new calls are ones the file already makes: queueCampaigns, loadAds, the NativeAd getters, registerView, unregisterView, setMediaView, containsVideo, the Native.adUnits list and config.remove. The only other additions are plain JUnit asserts.

@@ -2,13 +2,14 @@
  * Drives the network's native adapter end to end through the shared Native controller. setUp
  * builds a live activity, makes this test's unit config the only one in Native.adUnits and
  * installs callbacks that record each outcome's name in heard, in order. Each test queues
- * campaigns for the unit, calls loadAds or works on a loaded ad, and then checks exactly which
+ * campaigns for one or more units, calls loadAds or works on loaded ads, and then checks exactly which
  * callbacks ran and what they carried.
  */
 package com.appodeal.ads.native_ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,8 +63,7 @@
         // Native.adUnits is static and outlives each test, so it is cleared first to make this
         // test's unit the only one, at index 0.
         Native.adUnits.clear();
-        Native.adUnits.add(new Native.AdUnit(new JSONObject()
-                .put("unit_id", unitId).put("app_id", "app-1").put("api_key", "key-1")));
+        Native.adUnits.add(unit(unitId));
         // The controller is static too, so this replaces callbacks left by earlier tests.
         Native.getController().setCallbacks(new NativeCallbacks() {
             @Override
@@ -85,6 +85,28 @@
         });
     }
 
+    private static Native.AdUnit unit(String id) throws JSONException {
+        // Every unit shares the app and key, so units differ only in which queue they load from.
+        return new Native.AdUnit(new JSONObject()
+                .put("unit_id", id).put("app_id", "app-1").put("api_key", "key-1"));
+    }
+
+    /** Appends a unit after the one set up for this test and returns the index it is loaded with. */
+    private int addUnit(String id) throws JSONException {
+        Native.adUnits.add(unit(id));
+        return Native.adUnits.size() - 1;
+    }
+
+    private static Button addButton(NativeAdView adView) {
+        Button button = new Button(activity(adView));
+        adView.addView(button);
+        return button;
+    }
+
+    private static Activity activity(NativeAdView adView) {
+        return (Activity) adView.getContext();
+    }
+
     private static Campaign campaign(String name, double rating) {
         // Every field derives from the name, e.g. "a" gives "a text", "Install a", "a.png" and
         // "a-icon.png".
@@ -92,12 +114,22 @@
     }
 
     private NativeAd loadOne(Campaign campaign) throws JSONException {
-        MvNativeHandler.queueCampaigns(unitId, Arrays.asList(campaign));
-        adapter.loadAds(activity, 0, 1, 1);
-        // heard is cleared after the load so later asserts see only what the test itself triggers;
-        // this needs the load to succeed, or loaded is stale or null.
+        return loadAll(1, campaign).get(0);
+    }
+
+    /** Loads adsCount ads from this test's unit; pass at least adsCount campaigns. */
+    private List<NativeAd> loadAll(int adsCount, Campaign... campaigns) throws JSONException {
+        MvNativeHandler.queueCampaigns(unitId, Arrays.asList(campaigns));
+        // Reset first so a load that reports nothing cannot hand back ads from an earlier load.
         heard.clear();
-        return loaded.get(0);
+        loaded = null;
+        adapter.loadAds(activity, 0, 1, adsCount);
+        // Checked here so a failed load stops the test at this point instead of further on.
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(adsCount, loaded.size());
+        // heard is cleared after the load so later asserts see only what the test itself triggers.
+        heard.clear();
+        return loaded;
     }
 
     @Test
@@ -122,6 +154,28 @@
     }
 
     @Test
+    public void eachLoadedAdKeepsTheFieldsOfItsOwnCampaign() throws JSONException {
+        List<NativeAd> ads = loadAll(3, campaign("a", 4.5), campaign("b", 3.7), campaign("c", 1));
+
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            NativeAd ad = ads.get(i);
+            String name = names[i];
+            assertEquals(name, ad.getTitle());
+            assertEquals(name + " text", ad.getDescription());
+            assertEquals("Install " + name, ad.getCallToAction());
+            assertEquals(name + ".png", ad.getImageUrl());
+            assertEquals(name + "-icon.png", ad.getIconUrl());
+        }
+        // The double 3.7 narrowed to float is the same value as 3.7f, so no delta is needed.
+        assertEquals(4.5f, ads.get(0).getRating(), 0f);
+        assertEquals(3.7f, ads.get(1).getRating(), 0f);
+        assertEquals(1f, ads.get(2).getRating(), 0f);
+        assertNotSame(ads.get(0), ads.get(1));
+        assertNotSame(ads.get(1), ads.get(2));
+    }
+
+    @Test
     public void failedLoadsAreReported() throws JSONException {
         // Nothing is queued for the unit, so the load is reported as failed.
         adapter.loadAds(activity, 0, 1, 2);
@@ -152,6 +206,55 @@
     }
 
     @Test
+    public void loadsFromTheUnitAtTheGivenIndex() throws JSONException {
+        String otherUnitId = "other-" + System.nanoTime();
+        int other = addUnit(otherUnitId);
+        MvNativeHandler.queueCampaigns(otherUnitId, Arrays.asList(campaign("o", 2)));
+
+        // Only the added unit has a campaign, so the first unit's load fails and takes nothing
+        // from the other unit's queue.
+        adapter.loadAds(activity, 0, 1, 1);
+        assertEquals(Arrays.asList("failed"), heard);
+
+        heard.clear();
+        adapter.loadAds(activity, other, 2, 1);
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(1, loaded.size());
+        assertEquals("o", loaded.get(0).getTitle());
+        assertEquals(2f, loaded.get(0).getRating(), 0f);
+    }
+
+    @Test
+    public void eachUnitLoadsOnlyItsOwnCampaigns() throws JSONException {
+        String otherUnitId = "other-" + System.nanoTime();
+        int other = addUnit(otherUnitId);
+        MvNativeHandler.queueCampaigns(unitId, Arrays.asList(campaign("a", 1)));
+        MvNativeHandler.queueCampaigns(otherUnitId, Arrays.asList(campaign("o", 2)));
+
+        // The added unit is loaded first so a load that remembers the previous unit shows up.
+        adapter.loadAds(activity, other, 1, 1);
+        assertEquals("o", loaded.get(0).getTitle());
+        adapter.loadAds(activity, 0, 2, 1);
+        assertEquals("a", loaded.get(0).getTitle());
+        assertEquals(Arrays.asList("loaded", "loaded"), heard);
+    }
+
+    @Test
+    public void aUnitWithoutApiKeyLeavesTheOtherUnitsLoadable() throws JSONException {
+        int other = addUnit("other-" + System.nanoTime());
+        Native.adUnits.get(other).config.remove("api_key");
+        try {
+            adapter.loadAds(activity, other, 1, 1);
+            fail("a unit without api_key loads");
+        } catch (JSONException expected) {
+            assertTrue(heard.isEmpty());
+        }
+
+        // The first unit still has its key, so it loads as before.
+        assertEquals("a", loadOne(campaign("a", 5)).getTitle());
+    }
+
+    @Test
     public void tapsOnTheAdViewAreClicksUntilItIsUnregistered() throws JSONException {
         NativeAd ad = loadOne(campaign("a", 5));
         NativeAdView adView = new NativeAdView(activity);
@@ -172,6 +275,30 @@
     }
 
     @Test
+    public void clicksAreReportedWithTheAdWhoseViewWasTapped() throws JSONException {
+        List<NativeAd> ads = loadAll(2, campaign("a", 5), campaign("b", 4));
+        NativeAdView firstView = new NativeAdView(activity);
+        NativeAdView secondView = new NativeAdView(activity);
+        Button firstCta = addButton(firstView);
+        Button secondCta = addButton(secondView);
+
+        ads.get(0).registerView(firstView);
+        ads.get(1).registerView(secondView);
+        secondCta.performClick();
+        assertSame(ads.get(1), clicked);
+        firstCta.performClick();
+        assertSame(ads.get(0), clicked);
+        assertEquals(Arrays.asList("clicked", "clicked"), heard);
+
+        // Unregistering one ad leaves the other ad's view reporting its own clicks.
+        ads.get(0).unregisterView();
+        firstCta.performClick();
+        secondCta.performClick();
+        assertEquals(Arrays.asList("clicked", "clicked", "clicked"), heard);
+        assertSame(ads.get(1), clicked);
+    }
+
+    @Test
     public void mediaViewHoldsOneMediaThatClicksAfterRedirection() throws JSONException {
         NativeAd ad = loadOne(campaign("a", 5));
         NativeMediaView mediaView = new NativeMediaView(activity);
@@ -184,6 +311,24 @@
         mediaView.getChildAt(0).performClick();
         assertEquals(Arrays.asList("clicked"), heard);
         assertSame(ad, clicked);
+    }
+
+    @Test
+    public void eachAdHoldsItsOwnMediaView() throws JSONException {
+        List<NativeAd> ads = loadAll(2, campaign("a", 5), campaign("b", 4));
+        NativeMediaView firstMedia = new NativeMediaView(activity);
+        NativeMediaView secondMedia = new NativeMediaView(activity);
+
+        ads.get(0).setMediaView(firstMedia);
+        ads.get(1).setMediaView(secondMedia);
+        assertEquals(1, firstMedia.getChildCount());
+        assertEquals(1, secondMedia.getChildCount());
+
+        secondMedia.getChildAt(0).performClick();
+        assertSame(ads.get(1), clicked);
+        firstMedia.getChildAt(0).performClick();
+        assertSame(ads.get(0), clicked);
+        assertEquals(Arrays.asList("clicked", "clicked"), heard);
     }
 
     @Test
@@ -194,4 +339,12 @@
         assertFalse(loadOne(new CampaignEx("v", "", "", "", "", 5, "")).containsVideo());
         assertFalse(loadOne(campaign("a", 5)).containsVideo());
     }
+
+    @Test
+    public void containsVideoIsDecidedForEachAdOfALoad() throws JSONException {
+        List<NativeAd> ads = loadAll(2, new CampaignEx("v", "", "", "", "", 5, "video.mp4"), campaign("a", 5));
+
+        assertTrue(ads.get(0).containsVideo());
+        assertFalse(ads.get(1).containsVideo());
+    }
 }
